The productivity update finds its data by cutting the service's answer at fixed pieces of text, so an ordinary letter, a bracket inside a value or a different key order makes a valid answer fail. It also clears the stored clients before the first page is known to be usable, and stores the monthly summary before the daily KPIs are read. Valid JSON should be understood whatever its values, spacing or key order, including the "nothing this month" answer. A first client page that is unusable or skipped by cancellation, or an unreadable summary answer, must leave stored data untouched.

The trouble sits in how the body is turned into objects. parseMonthlySummary takes the text after the role's plural, stops at the first "]", takes what follows "data", and stops again at the first "x". Leaders and supervisors get one more cut at the subordinate plural. Whatever remains loses two characters at each end and goes to Gson. None of these cuts knows whether it landed on a key, a value or the middle of a word.

The "x" is the most fragile of them. It probably stands for a key that follows the data object, but the search takes the first such letter anywhere in the block. Take a supervisor whose block is {"data":{"note":"none","qty":3},"sellers":[]}. The cuts leave exactly {"note":"none","qty":3}, and it parses. Change the note to "extra" and the text stops after the "e"; with two characters trimmed from each end, what reaches Gson is {"note": and parsing throws. The data is perfectly valid and the user gets a failure.

parseKpisPerDay has the same weakness in another form: it needs "subregions" to follow "kpisPerDay" directly. parseMonthlyClients needs "data" to be the last key, as its own comment admits. For {"data":[{"clientVisitStatus":"Sin visita"}],"total":1} it hands Gson the list followed by ,"total":1, and Gson refuses the leftover text. The total itself is found by another text search that keeps letters and digits up to the next comma.

The order of storing makes these failures cost more than they should. In fetchProductivityClients the table is cleared for page 0 as soon as the response is successful and has a body, before the body is decoded or parsed. If conversion yields null, or parsing throws, the previous clients are already gone. The same happens when the update has been cancelled in offline mode: the method returns 0 and an empty message, with an empty table behind it. The summary side writes through setServerUrl before it even tries to read the daily KPIs.

I could patch each cut, for instance by looking for a quoted key instead of a bare letter. That would still break on a bracket inside a value or on a changed key order, and I would be writing a poor JSON reader by hand. Gson is already in use here and can build a tree from the whole body, so I let it do the reading and pick members by name. I go through fromJson with JsonElement as the target, because that call style is already in use and does not depend on a newer static parser method.

For kpisPerDay, data and total I read top-level members of the body. The empty-answer constant shows kpisPerDay at the top, and the comment on the client parser shows total and data there. The role's own block is different: the present code only says that it comes somewhere after the plural key. I therefore search the tree for that key in document order, which agrees with what the text search finds in a well-behaved answer, and then search below it for "data".

That second search must not wander into the subordinates. A supervisor's block may hold a sellers list whose entries have data objects too, and taking the first one blindly would report a seller's figures as the supervisor's. So findMember accepts a key whose value it never enters, and I pass toSubordinatePlural there. This keeps the purpose of the old cut, and it works even if the subordinate list stands before the user's own data.

The empty answer deserves the same treatment. Today only the exact text of EMPTY_JSON counts, so a single space after a colon sends the body into the cutting code, where it fails. I define empty as both kpisPerDay and subregions being present as empty lists. The exact text still gives null from both summary readers, and so does the same content with other spacing or order. An empty kpisPerDay beside a filled subregions list is not empty in that sense: the summary is read and the KPIs come back as an empty list.

parseMonthlySummary, parseKpisPerDay and parseMonthlyClients are public, so other code or tests may call them with a string. I keep their names, parameters and return types and let each one delegate to a private reader that takes the parsed document. The fetch methods parse once and call the readers directly, which avoids building the same tree twice for a leader or for a page of up to 2000 rows.

With the whole body parsed up front, the storing order is easy to put right. getProductivityMonthly reads the summary, and the KPIs unless the role is "sellerOrSimilar", before it calls either setter. Sellers still return after the summary is stored, so their KPI value is neither read nor written. fetchProductivityClients calls sync for page 0 only after the total and the rows have been read, immediately before the first insert. A readable first page with no rows still clears the table, which is right, because that is what the service says.

This does not make the whole multi-page fetch atomic. If page 1 fails after page 0 has been saved, the table holds the new page 0 rows, as it does today. Collecting every page first would change when rows appear and when cancellation takes effect, and that is a larger decision than reading the answers properly. Clearing only for page 0, and asking for further pages until clients reaches the total, stay as they are.

Failures keep their route. A missing member or one of the wrong kind raises JsonParseException with a short text naming the key, and the existing catch probably turns that into a result of 0 with its usual prefix, as it does for today's index and syntax errors. The text after the prefix changes, and it now says something useful. One subtle point is that Gson is probably more forgiving with a fractional number in an integer field when it reads from a tree; I accept that, since it affects only answers that are refused today.

The clients example from above now gives one row and a total of 1, with visited false because the status is "Sin visita". The supervisor example with "extra" gives the full object with qty 3, and code is set to the PIN as before. For the ordinary order, {"total":4500,"data":[..]}, both ways give 4500 and the same list, so a service that answers as it does today should see no difference.

Tests should pin the summary for each of the three roles with an "x" and a "]" inside a value, a supervisor block whose sellers list precedes its own data, and the empty answer with and without spaces. For clients, I want data before total, and a total sent as a quoted number. With fake collaborators, an unreadable page 0 and a cancelled one in offline mode must not reach deleteAll, a readable one must reach it once before the first insert, and a summary answer with broken KPIs must call neither setter for a leader.

@@ -1,9 +1,10 @@
 /*
  * Fetches the current month's productivity summary and visited-client list from a zipped web
- * service, cuts the needed JSON out of the returned text by substring search, and stores the
- * results. Both fetch methods build the same role-keyed equality filter and paged request body
- * from login data, then decode the body through ResponseBodyConverter. The summary and daily KPIs
- * are written as JSON through SessionState setters, while clients go into the DAO, which is
+ * service, reads the returned text as one JSON document, picks the needed members by key, and
+ * stores the results only after they have been read. Both fetch methods build the same role-keyed
+ * equality filter and paged request body from login data, then decode the body through
+ * ResponseBodyConverter. The summary and daily KPIs are written as JSON through SessionState
+ * setters, while clients go into the DAO, which is
  * cleared before the first page is saved. Outcomes are reported as ResultUpdater: 1 on success
  * paths, 0 with a message on errors.
  */
@@ -17,6 +18,10 @@
 import com.fenmelor.pic.util.ResponseBodyConverter
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import app.messages.ResultUpdater
 import com.fenmelor.pic.data.productivity.ProductivityMonthlyDao as PerceptionDao
 import java.util.Calendar
@@ -51,8 +56,8 @@
     }
 
     /**
-     * The plural is the key after which parseMonthlySummary starts looking for the user's own
-     * summary block.
+     * The plural is the key whose value parseMonthlySummary searches for the user's own summary
+     * block.
      */
     fun toRolePlural(roleKey: String): String = when (roleKey) {
         "leader" -> "leaders"
@@ -61,8 +66,8 @@
     }
 
     /**
-     * Marks where the subordinate list begins, so the summary text for leaders and supervisors is
-     * cut off before it.
+     * Names the subordinate list, which the search for a leader's or supervisor's own summary
+     * never enters.
      */
     fun toSubordinatePlural(roleKey: String): String = when (roleKey) {
         "leader" -> "supervisors"
@@ -106,30 +111,100 @@
     override suspend fun getClients(): List<ProductivityMonthlyClient> =
         productivityDao.getAll()
 
-    suspend fun parseMonthlySummary(json: String, pin: String, role: String): MonthlySummary? {
-        // Exact text match only; the caller trims the body first, so surrounding whitespace does
-        // not defeat it.
-        if (json == EMPTY_JSON) return null
+    suspend fun parseMonthlySummary(json: String, pin: String, role: String): MonthlySummary? =
+        readMonthlySummary(parseDocument(json), pin, role)
+
+    suspend fun parseKpisPerDay(json: String): List<KpisPerDay>? =
+        readKpisPerDay(parseDocument(json))
+
+    /**
+     * Reads a whole body as one JSON object. Anything else throws, which the fetch methods' catch
+     * turns into a failure result.
+     */
+    private fun parseDocument(json: String): JsonObject {
+        val root: JsonElement? = Gson().fromJson(json, JsonElement::class.java)
+        if (root == null || !root.isJsonObject) {
+            throw JsonParseException("the body of the response is not a JSON object")
+        }
+        return root.asJsonObject
+    }
+
+    /**
+     * Returns the value of the first member called name, in document order and at any depth, or
+     * null when there is none. The value of a member called skip is never searched.
+     */
+    private fun findMember(element: JsonElement, name: String, skip: String? = null): JsonElement? {
+        if (element.isJsonArray) {
+            for (item in element.asJsonArray) {
+                val found = findMember(item, name, skip)
+                if (found != null) return found
+            }
+        } else if (element.isJsonObject) {
+            for ((key, value) in element.asJsonObject.entrySet()) {
+                if (key == name) return value
+                if (key == skip) continue
+                val found = findMember(value, name, skip)
+                if (found != null) return found
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns a list that must stand at the top level of the document.
+     */
+    private fun requireArray(document: JsonObject, name: String): JsonArray {
+        val value: JsonElement? = document.get(name)
+        if (value == null || !value.isJsonArray) {
+            throw JsonParseException("\"$name\" is missing or is not a list")
+        }
+        return value.asJsonArray
+    }
+
+    /**
+     * The summary has nothing when both of its lists are there and empty, whatever the spacing or
+     * the order of the keys.
+     */
+    private fun isEmptySummary(document: JsonObject): Boolean =
+        listOf(KEY_KPIS_PER_DAY, KEY_SUBREGIONS).all { name ->
+            val value: JsonElement? = document.get(name)
+            value != null && value.isJsonArray && value.asJsonArray.size() == 0
+        }
+
+    /**
+     * Takes the first "data" object below the role's plural key, e.g. for a supervisor the one in
+     * "supervisors":[{"data":{..},"sellers":[..]}].
+     */
+    private fun readMonthlySummary(document: JsonObject, pin: String, role: String): MonthlySummary? {
+        if (isEmptySummary(document)) return null
         val plural = toRolePlural(role)
-        val raw = json.substringAfter(plural).substringBefore("]")
-        val dataBlock = raw.substringAfter("data").substringBefore("x")
-        val toParse = if (role == "sellerOrSimilar") dataBlock else dataBlock.substringBefore(toSubordinatePlural(role))
-        // Drops two characters from each end; a block shorter than four characters throws, which
-        // the caller's catch turns into a failure result.
-        val json1 = toParse.substring(2, toParse.length - 2)
-        return Gson().fromJson(json1, MonthlySummary::class.java).apply {
+        val ownBlock = findMember(document, plural)
+            ?: throw JsonParseException("\"$plural\" is missing")
+        // Subordinates may have "data" objects of their own, so their list is left out.
+        val data = findMember(ownBlock, KEY_DATA, toSubordinatePlural(role))
+        if (data == null || !data.isJsonObject) {
+            throw JsonParseException("\"$KEY_DATA\" below \"$plural\" is missing or is not an object")
+        }
+        return Gson().fromJson(data, MonthlySummary::class.java).apply {
             this.code = pin
         }
     }
 
-    suspend fun parseKpisPerDay(json: String): List<KpisPerDay>? {
-        if (json == EMPTY_JSON) return null
-        // For {"kpisPerDay":[..],"subregions":..} this yields ":[..]," and trimming two characters
-        // each side leaves [..].
-        val kpisBlock = json.substringAfter("kpisPerDay").substringBefore("subregions").let {
-            it.substring(2, it.length - 2)
-        }
-        return Gson().fromJson(kpisBlock, Array<KpisPerDay>::class.java).toList()
+    private fun readKpisPerDay(document: JsonObject): List<KpisPerDay>? {
+        if (isEmptySummary(document)) return null
+        val kpis = requireArray(document, KEY_KPIS_PER_DAY)
+        return Gson().fromJson(kpis, Array<KpisPerDay>::class.java).toList()
+    }
+
+    /**
+     * The number of rows the server has for the whole month, not just for this page.
+     */
+    private fun readTotal(document: JsonObject): Int {
+        val total: JsonElement? = document.get(KEY_TOTAL)
+        if (total == null || !total.isJsonPrimitive) {
+            throw JsonParseException("\"$KEY_TOTAL\" is missing or is not a number")
+        }
+        return total.asInt
     }
 
     override suspend fun getProductivityMonthly(): ResultUpdater {
@@ -163,12 +238,16 @@
                 if (result == null) {
                     return ResultUpdater(0, "Error en Productividad Mensual\n result = null")
                 } else {
-                    val parseMonthlySummary = this.parseMonthlySummary(result, this.credentialsSource.getPinValue(), roleKey)
+                    // Everything is read before anything is stored, so an answer that cannot be
+                    // read leaves both stored values as they were.
+                    val document = this.parseDocument(result)
+                    val isSeller = roleKey == "sellerOrSimilar"
+                    val parseMonthlySummary = this.readMonthlySummary(document, this.credentialsSource.getPinValue(), roleKey)
+                    val parseKpisPerDay = if (isSeller) null else this.readKpisPerDay(document)
                     this.otherDataRepository.setServerUrl(Gson().toJson(parseMonthlySummary))
                     // Sellers stop after the summary; only leaders and supervisors get the per-day
                     // KPIs stored.
-                    if (roleKey == "sellerOrSimilar") return ResultUpdater(1, "")
-                    val parseKpisPerDay = this.parseKpisPerDay(result)
+                    if (isSeller) return ResultUpdater(1, "")
                     this.otherDataRepository.setAppTheme(Gson().toJson(parseKpisPerDay))
                 }
             } else {
@@ -202,12 +281,15 @@
         return ResultUpdater(1, "")
     }
 
-    suspend fun parseMonthlyClients(json: String): List<ProductivityMonthlyClient> {
-        // Assumes "data" is the last key: for {"total":N,"data":[..]} the text after it is
-        // ":[..]}", and dropping two leading and one trailing character leaves [..].
-        val raw = json.substringAfter("data").let {
-            it.substring(2, it.length - 1)
-        }
+    suspend fun parseMonthlyClients(json: String): List<ProductivityMonthlyClient> =
+        readMonthlyClients(parseDocument(json))
+
+    /**
+     * Reads the rows of one page, e.g. the list in {"total":N,"data":[..]}; the order of the keys
+     * does not matter.
+     */
+    private fun readMonthlyClients(document: JsonObject): List<ProductivityMonthlyClient> {
+        val raw = requireArray(document, KEY_DATA)
         val type = object : TypeToken<List<ProductivityMonthlyClient>>() {}.type
         val gson = GsonBuilder()
             .excludeFieldsWithoutExposeAnnotation()
@@ -252,18 +334,17 @@
 
                 return ResultUpdater(0, "Error en Productividad Mensual Clientes\n $errMsg")
             }
-            // Clearing happens after a good response, so a failed first request keeps the
-            // previously stored clients.
-            if(page==0) sync()
+            // Nothing stored is touched yet: the body may still turn out to be unreadable, or the
+            // update may have been cancelled.
             val result = this.zipUtils.convertToString(body)?.trim()
             if (!UpdateFragment.isUpdateCancelled() && MyApp.activeActivities.isNotEmpty() || !MyApp.offlineMode) {
                 if (result == null) {
                     return ResultUpdater(0, "Error en Productividad Mensual Clientes\n result = null")
                 } else {
-                    // For "total":4500, the text before the next comma is ":4500, and keeping
-                    // letters and digits gives 4500; a non-numeric result throws.
-                    val totalCount = result.substringAfter("total").substringBefore(",").filter { it.isLetterOrDigit() }.toInt()
-                    val monthlyClients = this.parseMonthlyClients(result)
+                    // A missing or non-numeric total throws here, before any row is stored.
+                    val document = this.parseDocument(result)
+                    val totalCount = this.readTotal(document)
+                    val monthlyClients = this.readMonthlyClients(document)
                     val filteredClients = if (roleKey == "sellerOrSimilar") {
                         // Sellers save only clients with a positive qtyTargetedClients; other
                         // roles save every row.
@@ -271,6 +352,9 @@
                     } else {
                         monthlyClients
                     }
+                    // Clearing waits until the first page has been read, so a first answer that
+                    // cannot be used keeps the previously stored clients.
+                    if (page == 0) sync()
                     for (client in filteredClients) {
                         this.saveMonthlyClient(client)
                     }
@@ -302,8 +386,15 @@
         private const val ROLE_LEADER_GERENTE = "DistribuidorGerente"
         private const val ROLE_SUPERVISOR = "DistribuidorSupervisor"
         /**
-         * The body that means the summary has nothing; both summary parsers return null for it.
+         * Top-level lists of the summary answer; when both are empty, the summary has nothing and
+         * both summary parsers return null.
          */
-        private const val EMPTY_JSON = "{\"kpisPerDay\":[],\"subregions\":[]}"
+        private const val KEY_KPIS_PER_DAY = "kpisPerDay"
+        private const val KEY_SUBREGIONS = "subregions"
+        /**
+         * Holds the figures of one summary block, and the rows of a client page.
+         */
+        private const val KEY_DATA = "data"
+        private const val KEY_TOTAL = "total"
     }
 }
